The main and guest Wi-Fi settings tests can pass while the Save button is broken. They check that Save is off for a short passphrase or an empty guest name, then trigger it without checking that it has come back on. A button that is never enabled, and so useless to a user, would go unnoticed. It is also not shown that the bad value is what turns Save off. Both tests should show that Save is available with good values, refused because of the bad one, and available again before saving. All present checks stay.

Both tests end their entry step the same way: they put a bad value in a field, assert that the save button is not enabled, put good values in, and call `performClick()` on the button. The weak point is that last call. `View.performClick()` runs the click listener whether or not the view is enabled; only touch handling looks at the enabled state. So the tests can save through a button that no user could press.

That makes the refusal check weaker than it looks. Suppose the button starts disabled and never becomes enabled. In the main Wi-Fi test, "pear" goes into the passphrase field and `assertFalse` holds, simply because the button is always off. Then "QUINCE-NET" and "quince-key-77" go in, `performClick()` runs the listener anyway, and the router stand-in can receive both values. The test is green on a screen where Save is dead. In the guest test the same happens with the empty name, followed by "VISITORS" and "visitor-key-2".

There is a second, quieter gap. The bad value is entered before any good change has been made. A settings screen may well keep Save off until something differs from the router's values, and I cannot tell from these assertions whether this one does. If it does, the `assertFalse` says nothing certain about the short passphrase or the empty name. The error text covers part of this for the passphrase, but the guest name has no such companion check.

I therefore change the order of entry. The good name and key go in first, and Save must be enabled. Then only one field turns bad, and Save must be disabled. Then that field gets its good value back, and Save must be enabled before it is pressed. With a dead button, the main test now stops at the first step with "save disabled with "quince-key-77"", and the guest test stops with "save disabled with "VISITORS"". With a button that ignores the short passphrase, the second step fails with "save enabled with "pear"". With a button that goes off and never returns, the press itself fails with "save still disabled".

The smallest alternative is a single `assertTrue` before each `performClick()`. That catches the dead button, but leaves open whether the bad value caused the refusal or the button was off from the beginning. Since both screens need the same sequence, I put it into small private helpers: `assertRefused` for the good-then-bad step and `save` for the checked press. Each takes the button's id, because the two screens use different ones, `save_2g` and `save_guest`. `assertRefused` reads the good value from the field itself, so the caller does not repeat it, and leaves the bad value in place so that the passphrase error can still be checked right after it.

Timing needs some care. The present assertions read the enabled state directly after `setText`, which is right if the field's listener updates the button at once. If the screen posts that update to the main looper instead, a check for an enabled button could read a stale state. `canSave` therefore idles the main looper before looking at the button. That does not weaken the refusal: a button that is wrongly on after pending work has run still fails.

I keep to what these tests already claim about the screens. The bad inputs remain "pear" and the empty name, and I add no claim about the exact minimum length, an empty main network name or a short guest key, because nothing in these lines says what the screens do there. The too-short message is still compared while "pear" is in the field, and the values compared with the router stand-in after saving remain the same.

The helpers are private, and `text` keeps its signature, so nothing outside the class has to follow. I know that other tests use `joined` and `opened` from this class, and neither is involved: the stricter press applies only to the two save buttons. What still has to be checked is a run against the real screens, since both tests now depend on Save being enabled once a changed name and key are entered, which is probably how the screens already behave.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,26 @@
         return join;
     }
 
+    /** Whether the screen's save button can be pressed with what its fields hold now. */
+    private static boolean canSave(Activity screen, int button) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // what the change of a field may have posted
+        return screen.findViewById(button).isEnabled();
+    }
+
+    /** With good values in the fields the save button can be pressed; the bad value alone, in place of the field's good one, disables it. */
+    private static void assertRefused(Activity screen, int button, TextView field, String bad) {
+        String good = field.getText().toString();
+        assertTrue("save disabled with \"" + good + "\"", canSave(screen, button));
+        field.setText(bad);
+        assertFalse("save enabled with \"" + bad + "\"", canSave(screen, button));
+    }
+
+    /** Presses the save button as a user can: performClick() alone runs a disabled button's listener too. */
+    private static void save(Activity screen, int button) {
+        assertTrue("save still disabled", canSave(screen, button));
+        screen.findViewById(button).performClick();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -138,12 +159,12 @@
         android.net.Uri code = image.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(android.graphics.BitmapFactory.decodeStream(qr.getContentResolver().openInputStream(code))); // the receiving app reads the code
 
-        key.setText("pear");
-        assertFalse(wifi.findViewById(R.id.save_2g).isEnabled());
-        assertEquals(wifi.getString(R.string.validation_passphrase_too_short), text(wifi, R.id.network_password_error));
         ((TextView) wifi.findViewById(R.id.ssid_2g_val)).setText("QUINCE-NET");
         key.setText("quince-key-77");
-        wifi.findViewById(R.id.save_2g).performClick();
+        assertRefused(wifi, R.id.save_2g, key, "pear");
+        assertEquals(wifi.getString(R.string.validation_passphrase_too_short), text(wifi, R.id.network_password_error));
+        key.setText("quince-key-77");
+        save(wifi, R.id.save_2g);
 
         Activity back = rejoined(wifi, "QUINCE-NET", "quince-key-77");
         assertEquals("QUINCE-NET", RouterStandIn.get("WLAN:2G", "NewSSID"));
@@ -178,11 +199,11 @@
         assertEquals(guest.getString(R.string._1_hour), text(guest, R.id.timeperiod_value_tv));
 
         TextView ssid = guest.findViewById(R.id.ssid_guest_val);
-        ssid.setText("");
-        assertFalse(guest.findViewById(R.id.save_guest).isEnabled());
         ssid.setText("VISITORS");
         ((TextView) guest.findViewById(R.id.key_guest_val)).setText("visitor-key-2");
-        guest.findViewById(R.id.save_guest).performClick();
+        assertRefused(guest, R.id.save_guest, ssid, "");
+        ssid.setText("VISITORS");
+        save(guest, R.id.save_guest);
 
         Activity back = rejoined(guest, RouterStandIn.get("WLAN:2G", "NewSSID"), RouterStandIn.get("WLAN:2G", "NewWPAPassphrase"));
         assertEquals("VISITORS", RouterStandIn.get("WLAN:2G:guest", "NewSSID"));
